The electro_musket's aiming pose only works for right-handed players. With the main arm set to left, the first-person pose puts the arm transform on the left side but still draws the musket as a right-hand item. The sliding offset also keeps pushing it the same way as for a right-handed player, so the aimed musket lands in the wrong place. The held-key shift and tilt applied in renderItem never fire when the musket is drawn in the left hand. Left-handed players should get the same pose as right-handed ones, mirrored to their side.

The first-person pose is built in the renderArmWithItem wrapper. While the key is held, or while the animation tick winds back down, it pushes the pose stack and calls method_3224 with abstractClientPlayer.method_6068(), the player's main arm. It then translates by the lerped x and y and calls method_3233 with the fixed display context class_811.field_4322 and leftHand set to false. The arm transform therefore follows the player's main-arm setting, but the item draw is always right-handed. The x offset, lerped from 0 to −0.525, is also the same on both sides.

For a right-handed player these pieces agree, and that is evidently the case the pose was tuned for. For a player whose main arm is class_1306.field_6182, method_3224 places the arm on the left. The musket is then drawn with right-hand item transforms and shifted a further −0.525 sideways. The intended move toward the screen centre becomes a move further out. Take percentage 1: x is −0.525 on either side today, while a left main arm needs +0.525. At tick 2 with f 0.5, the right arm gets x −0.2625, and the left arm should get 0.2625 instead of the same −0.2625.

The fix in the first-person path is to read the main arm once, before the draw, and derive one boolean from it. The same arm value goes to method_3224. The boolean picks class_811.field_4321 or field_4322 and becomes the leftHand argument of method_3233, so the item's own transforms match the side it sits on. The x offset is multiplied by −1 for the left arm, and y stays as it is, because the raise does not depend on the side.

I keep using method_6068 rather than deriving the arm from interactionHand. The existing call already passes method_6068 to method_3224, and the wrapper targets ordinal 0 of renderArmWithItem. That is probably the main-hand draw, so the main arm is the right choice. Switching to an interactionHand-based calculation would change what the right-handed path computes, and I want that path to stay bit for bit the same.

The renderItem injection has the same blind spot. It returns unless the context is exactly class_811.field_4320. That context is probably the right-hand one used when the held item is drawn on the body model. A musket drawn through the left-hand context with leftHand true never gets the shift and tilt, so a left-handed player sees the aimed pose from one angle and not the other. I make the accepted context depend on the leftHand parameter: field_4323 when it is true, field_4320 otherwise. That way a right-hand call behaves exactly as before.

Within that branch, only the sideways part of the shift mirrors. The −0.1 x becomes +0.1 for the left hand, and the −0.1 y and 0.2 z stay. I leave the −72 degree turn about class_7833.field_40714 unchanged. That axis is probably the sideways one, and a turn about the mirror axis is the same on both sides. Negating the angle would probably tip the barrel the wrong way. This is the one point I would check visually in game before calling it done.

Some edge cases. A right-handed player must see no difference at all. x times 1 equals the old x, the arm passed to method_3224 is the same method_6068 value, and the context is field_4322 with false, as today. In renderItem, leftHand false still selects field_4320 and a side factor of 1. The tick/flag bookkeeping is untouched: setMusketAnimation(using) still runs before the branch, and the "tick read before this update" comment stays true. The early return that skips the original call still prevents a double draw. The fallback to operation.call for non-musket stacks and for a musket at rest keeps its current behaviour. An off-hand musket is still not posed, because the wrapper only touches ordinal 0.

The comments need to follow the code. The file header describes the pose and the renderItem context and should mention the mirroring and the left-hand context. The example in the progress comment gains the left-arm value. The renderItem comment names both contexts and notes that the turn is kept. The matches wrapper and the push/pop comment stay accurate and stay as they are.

A test, or a manual check, should pin down four things. First, with the main arm set to right, the pose at full progress sits where it does now. Second, with the main arm set to left, the pose sits at the mirror position and the musket model uses the left-hand transforms rather than right-hand ones. Third, while the key is held, the body-model musket shifts and tilts with the left hand too. Fourth, releasing the key on a left main arm still animates back over the same five ticks, with the offset shrinking toward 0 from the positive side.

@@ -1,9 +1,10 @@
 /*
  * Drives the electro_musket's first-person pose. The first ItemStack.matches in tick treats any
  * two musket stacks as matching. In renderHandsWithItems, the first renderArmWithItem call is
- * replaced for a musket by a pose. That pose slides between offsets 0,0 and −0.525,0.32 over five
- * animation ticks, and the player's animation flag follows key field_1904. renderItem adds a fixed
- * shift and tilt in display context field_4320 while that key is held.
+ * replaced for a musket by a pose on the player's main arm. That pose slides between offsets 0,0
+ * and −0.525,0.32 over five animation ticks, with the x offset mirrored for a left main arm, and
+ * the player's animation flag follows key field_1904. renderItem adds a fixed shift and tilt in
+ * display context field_4320, or field_4323 for the left hand, while that key is held.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
@@ -45,12 +46,16 @@
 
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void renderItem(class_1309 entity, class_1799 itemStack, class_811 itemDisplayContext, boolean leftHand, class_4587 poseStack, class_4597 multiBufferSource, int i, CallbackInfo info) {
-        // Only musket stacks in display context field_4320 are moved.
-        if (itemDisplayContext != class_811.field_4320 || !itemStack.method_31574(MiscItems.electro_musket)) return;
+        // Only musket stacks in display context field_4320, or field_4323 when drawn in the left
+        // hand, are moved.
+        class_811 context = leftHand ? class_811.field_4323 : class_811.field_4320;
+        if (itemDisplayContext != context || !itemStack.method_31574(MiscItems.electro_musket)) return;
         if (this.field_4050.field_1690.field_1904.method_1434()) {
             // Shift plus a −72 degree turn about field_40714, applied at HEAD so the item is drawn
-            // with them.
-            poseStack.method_22904(-0.1, -0.1, 0.2);
+            // with them. The sideways part of the shift is mirrored for the left hand; the turn
+            // about field_40714 is kept as it is.
+            double side = leftHand ? -1 : 1;
+            poseStack.method_22904(-0.1 * side, -0.1, 0.2);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-72));
         }
     }
@@ -59,6 +64,10 @@
     private void renderArmWithItem(class_759 instance, class_742 abstractClientPlayer, float f, float g, class_1268 interactionHand, float h, class_1799 itemStack, float i, class_4587 poseStack, class_4597 multiBufferSource, int j, Operation<Void> operation) {
         if (itemStack.method_31574(MiscItems.electro_musket)) {
             var player = (class_746) (Object) abstractClientPlayer;
+            // The pose follows the player's main arm: the arm transform, the item's display
+            // context and the sideways offset all use the same side.
+            class_1306 arm = abstractClientPlayer.method_6068();
+            boolean leftArm = arm == class_1306.field_6182;
             int tick = player.getMusketAnimationTick();
             boolean using = this.field_4050.field_1690.field_1904.method_1434();
             // The animation flag is updated every frame from the key; the tick used below was read
@@ -68,16 +77,16 @@
             // released.
             if (using || tick != 0) {
                 // Progress from 0 to 1 over five ticks, with f added while aiming and subtracted
-                // while returning. Example: using, tick 2 and f 0.5 give 0.5, so x is −0.2625 and
-                // y is 0.16.
+                // while returning. Example: using, tick 2 and f 0.5 give 0.5, so x is −0.2625
+                // (0.2625 on a left main arm) and y is 0.16.
                 float percentage = class_3532.method_15363((using ? tick + f : tick - f) / 5, 0, 1);
-                double x = class_3532.method_16436(percentage, 0, -0.525);
+                double x = class_3532.method_16436(percentage, 0, -0.525) * (leftArm ? -1 : 1);
                 double y = class_3532.method_16436(percentage, 0, 0.32);
                 // The push/pop pair confines the arm transform and the offset to this single draw.
                 poseStack.method_22903();
-                this.method_3224(poseStack, abstractClientPlayer.method_6068(), i);
+                this.method_3224(poseStack, arm, i);
                 poseStack.method_22904(x, y, 0);
-                this.method_3233(abstractClientPlayer, itemStack, class_811.field_4322, false, poseStack, multiBufferSource, j);
+                this.method_3233(abstractClientPlayer, itemStack, leftArm ? class_811.field_4321 : class_811.field_4322, leftArm, poseStack, multiBufferSource, j);
                 poseStack.method_22909();
                 // Skips the original call so the musket is not drawn a second time.
                 return;
